The account reset keeps only a fixed handful of flags and wipes everything else in the preference file. A screen that needs some other stored value, such as a tutorial counter, to survive the reset cannot ask for it and has to save and restore it by hand. Callers should be able to name extra keys to keep, with their stored type intact. Existing calls must behave exactly as they do now.

Today clearAll reads three booleans and the name deduction state before calling resetAllPreferences, then writes them back afterwards. The set of survivors is hard-coded inside the method. Every other key in "shiftboard_preference" is lost, and a caller has no way to extend that list. To keep something else across a logout-style reset, a caller would have to read the value with the right typed getter, call clearAll, and write it back, repeating the same dance clearAll already performs internally.

I want clearAll to accept optional extra keys as varargs. With varargs, the existing clearAll(context) call still compiles and passes an empty array, so its behaviour is unchanged. An overload would also work, but it would only forward to the same body, so a single signature is simpler. One alternative is to preserve only booleans, as the built-in flags are. That would silently corrupt an int key like KEY_TUTORIAL_SHOW. Instead, I take a snapshot from getAll() before the wipe, which keeps each value's real type. On restore I dispatch on Boolean, Integer, Long, Float, String and Set, matching the types SharedPreferences can store.

The snapshot has to be taken before resetAllPreferences runs its clear().commit(), so I take it at the very top of the method. The restore goes after the fixed putBooleanPreference calls, as one editor with a single apply. Because applies land in order, a kept key overrides anything written earlier in the reset. That includes KEY_ENABLE_SYNIC and KEY_SHOW_PAYDAY, which resetAllPreferences re-seeds to true. If a caller explicitly asks to keep them, the previous value should win, and that matches what "keep" means. Some cases are skipped: null or empty key names, keys that are absent before the reset (they stay absent rather than gaining a default), and a null varargs array. Only this preference file is covered. Values held in AppPreferences are outside the scope of the key list, as nameDeductionState already shows. The Javadoc needs a sentence explaining the new parameter, and the imports need Map, HashMap and Set.

For example, suppose KEY_TUTORIAL_SHOW is stored as the int 2. Under the present code, clearAll(context) leaves getIntPreference(context, "KEY_TUTORIAL_SHOW") returning 0, and so does the new clearAll(context). With clearAll(context, "KEY_TUTORIAL_SHOW"), the same read returns 2. If that key was never stored, it is still missing afterwards and reads 0.

A test should cover these cases. An int, a long, a string and a string set each survive with type and value intact. Unnamed keys are still wiped. A kept KEY_ENABLE_SYNIC that was false stays false instead of being re-seeded to true. Passing an empty string or an absent key leaves the file exactly as the plain reset would.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.solnevan.shiftboard.ShiftboardApplication;
 import jp.co.solnevan.shiftboard.calendar.ShiftCalendar;
@@ -104,8 +107,21 @@
 
     /**
      * 設定をクリアするが一部のフラグは残す
-     */
-    public static boolean clearAll(final Context context) {
+     * Any keys passed in keysToKeep that are stored in this file before the reset are written
+     * back afterwards with their original type; absent or empty keys are ignored.
+     */
+    public static boolean clearAll(final Context context, final String... keysToKeep) {
+        // Snapshot the caller's keys before resetAllPreferences clears the file.
+        final Map<String, Object> keptValues = new HashMap<>();
+        if (keysToKeep != null) {
+            final Map<String, ?> stored = context.getSharedPreferences("shiftboard_preference", Context.MODE_PRIVATE).getAll();
+            for (String key : keysToKeep) {
+                if (!TextUtils.isEmpty(key) && stored.containsKey(key)) {
+                    keptValues.put(key, stored.get(key));
+                }
+            }
+        }
+
         final AppPreferences prefs = new AppPreferences(context);
 
         // These values are read before the wipe, because resetAllPreferences erases them, and are
@@ -126,6 +142,27 @@
         PreferenceHelper.putBooleanPreference(context, "SHIFT_ADD_TOOLTIP_DISPLAYED", SHIFT_ADD_TOOLTIP_DISPLAYED);
         PreferenceHelper.putBooleanPreference(context, "DEDUCTION_DIALOG_DISPLAYED", IS_DEDUCTION_DIALOG_DISPLAYED);
         PreferenceHelper.putBooleanPreference(context, "ADJUST_LOG_CREATE_FIRST_SHIFT", adjustLogCreated);
+        if (!keptValues.isEmpty()) {
+            final SharedPreferences.Editor editor = context.getSharedPreferences("shiftboard_preference", Context.MODE_PRIVATE).edit();
+            for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+                final Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(entry.getKey(), (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(entry.getKey(), (Float) value);
+                } else if (value instanceof String) {
+                    editor.putString(entry.getKey(), (String) value);
+                } else if (value instanceof Set) {
+                    //noinspection unchecked
+                    editor.putStringSet(entry.getKey(), (Set<String>) value);
+                }
+            }
+            editor.apply();
+        }
         ShiftboardWidget.sendUpdateBroadcast(context.getApplicationContext());
         return result;
     }
